The click order of a rotating tile is spelled out twice: once as the state changes a click makes, and again as the fixed rotation given to each state, with the quarter turn repeated as a bare number in each. Nothing keeps the two in agreement, so adjusting one by hand can leave a tile drawn at an angle that does not match its state. Rewrite this so that the order for each variant and the size of a turn are each stated once and everything else follows. Every variant and state must behave exactly as today.

The tile carries two pieces of knowledge that are really one. The branches in onClick say which state comes after which, and the branches in alignRotation say what value w0 gets for each state. The second set follows entirely from the first: a state that is two clicks along the cycle gets two quarter turns. Today that relation exists only in a comment, which says the values follow the onClick cycle in steps of -90.

A comment cannot enforce anything. If someone reorders the four-state cycle in onClick and forgets alignRotation, the code still compiles and the tile still turns when clicked, yet a tile aligned from its state takes the wrong angle. The same goes for the turn itself, since -90 is passed to k4.a_2.E for the click and then appears again, multiplied out by hand, as -90, -180 and -270 in the alignment.

So I want the order written down once per variant, as data, with both methods reading it. For variant 2 the present branches go 2, 3, 1, 0 and back to 2. For variant 1 they toggle between 1 and 0. An int array for each expresses that directly, and someone checking the order can read it at a glance rather than tracing a chain of else-if branches.

Where each array starts matters, because the position in it becomes the number of turns. The state that gets no w0 call today has to come first. For variant 2 that is state 2, and for variant 1 it is state 1, so the arrays are {2, 3, 1, 0} and {1, 0}. Writing the second as {0, 1} would give the same toggle on a click but would swap which of the two states is rotated, so the order is not cosmetic.

Take variant 2 in state 3. The present lines call w0(-90) when aligning, and a click moves the state to 1. With the array, state 3 is at position 1, so the alignment is 1 * -90, which is -90, and the next entry is at position 2, which holds 1. Both results are the same as before.

The wrap-around is the other case worth working through. Variant 2 in state 0 gets w0(-270) at present and goes to state 2 on a click. State 0 is at position 3, so the product is -270, and (3 + 1) % 4 is 0, which brings back the first entry, 2. For variant 1 in state 0, the position is 1, the alignment is -90 and the next state is 1, again as now.

The less tidy cases sit outside the cycles, and they are not symmetrical. For variant 1 the click branch has a plain else, so any state other than 0 becomes 0, including a value such as 5 that is not in the cycle. For variant 2 an unknown state matches none of the branches and stays as it is. Any other variant also keeps its state, while the turn is still queued. A lookup that treated all unknown states alike would quietly change one of these.

I therefore let the lookup return -1 when the state is not in the cycle, and have the method that picks the next state handle that result explicitly: 0 for variant 1, the current state otherwise. It is a slightly awkward line, but it records a behaviour that exists today, and a short comment beside it keeps it from looking like a mistake. The fields are public, so other code can probably put any number in them, and I would rather not narrow what is tolerated.

In the alignment, the present code makes no call at all for the first state of a cycle or for an unknown one. It would be tempting to call w0 with zero for the first state, since that looks equivalent. But it is not the same thing if the tile already has some rotation when it is aligned, because skipping the call leaves that rotation alone. So the condition is position > 0, which covers both the first entry and the -1 result in one test.

There is one oddity I am leaving alone. A variant 1 tile that starts in state 1 and is clicked twice has been given two turns of -90, while aligning state 1 from scratch applies none. The two-state picture probably looks the same after half a turn, which would make this harmless. Whatever the reason, the alignment of that state is what it is now, and deriving it from the position gives exactly that.

I considered storing the angle next to each state, or building a small class per variant. Separate angles would bring the duplication back in another form, since they could again disagree with the order. A class per variant is more machinery than two short arrays need. Renumbering the states so that the next one is simply state plus one would be the shortest code, but state is public and its numbers probably have meaning to whoever fills the tiles in, so the numbering has to stay.

The turn becomes a named int constant, used both for the click step and for the alignment. Keeping it an int matters a little: the present calls pass int literals to w0 and E, and an int constant or product resolves to the same methods. For a variant without a cycle I use an empty array rather than null, so the search loop simply finds nothing and no caller of the lookup needs a special check.

The surrounding behaviour does not move. The click sound and setting busy still come before the state changes, the state still changes before the step is queued, and the duration stays 0.2f. The public fields and methods keep their names and signatures, and the new pieces are private. The header comment, which speaks of a fixed value per state, needs to describe where that value comes from instead.

A test should pin the full table. For variant 2, four successive completed clicks from state 2 should give 3, 1, 0 and 2, and aligning states 2, 3, 1 and 0 should give no call, -90, -180 and -270. For variant 1, state 1 should give no call and state 0 should give -90, with a click toggling between them. The odd inputs deserve a line each as well: variant 1 in state 5 goes to 0, variant 2 in state 5 stays at 5, and a tile of variant 3 keeps its state, all without a w0 call on alignment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a numeric state for variant 1 or 2 and advances it on each onClick that arrives while busy
  * is false. The click queues a step whose callback clears busy, so clicks made before that step
- * completes are ignored. alignRotation passes w0 a fixed value per state, and createIcon adds an
- * icon chosen by variant. playBounce runs a short sequence on the screen's tweenManager that ends
+ * completes are ignored. Each variant lists its states once, in click order; onClick moves along
+ * that list and alignRotation works out the value for w0 from the state's place in it. createIcon
+ * adds an icon chosen by variant. playBounce runs a short sequence on the screen's tweenManager that ends
  * by setting finished.
  */
 package game;
@@ -19,6 +20,14 @@
 
 public class RotatingTile extends CardActor
 {
+	// What one click turns the tile by.
+	private static final int CLICK_TURN = -90;
+
+	// States in click order. The first one needs no rotation, each later one a further CLICK_TURN.
+	private static final int[] TWO_STATE_CYCLE = {1, 0};
+	private static final int[] FOUR_STATE_CYCLE = {2, 3, 1, 0};
+	private static final int[] NO_CYCLE = {};
+
 	public int variant;
 	public int state;
 	public boolean hidden;
@@ -26,6 +35,27 @@
 	public boolean busy;
 
 	public l4.g_2 iconSprite;
+
+	private int[] cycleForVariant()
+	{
+		if (variant == 1) return TWO_STATE_CYCLE;
+		if (variant == 2) return FOUR_STATE_CYCLE;
+
+		return NO_CYCLE;
+	}
+
+	// -1 when the state is not part of the variant's cycle
+	private int positionInCycle()
+	{
+		int[] cycle = cycleForVariant();
+
+		for (int i = 0; i < cycle.length; i++)
+		{
+			if (cycle[i] == state) return i;
+		}
+
+		return -1;
+	}
 
 	public void onRotateEnd()
 	{
@@ -43,30 +73,12 @@
 
 	public void alignRotation()
 	{
-		// Values follow the onClick cycle in steps of -90. For variant 2, state 2 gets no call,
-		// then states 3, 1 and 0 get -90, -180 and -270. For variant 1, state 1 gets none and
-		// state 0 gets -90. Any other variant or state leaves w0 uncalled.
-		if (variant == 1)
+		// The first state of a cycle, and any state outside it, leaves w0 uncalled.
+		int position = positionInCycle();
+
+		if (position > 0)
 		{
-			if (state == 0)
-			{
-				w0(-90);
-			}
-		}
-		else if (variant == 2)
-		{
-			if (state == 3)
-			{
-				w0(-90);
-			}
-			else if (state == 1)
-			{
-				w0(-180);
-			}
-			else if (state == 0)
-			{
-				w0(-270);
-			}
+			w0(position * CLICK_TURN);
 		}
 	}
 
@@ -96,40 +108,10 @@
 		SoundManager.getInstance().play(Tags.MAIN, "soundFX/click5.mp3", 0.2f);
 		busy = true;
 
-		// variant 1 toggles between two states, variant 2 cycles 2 -> 3 -> 1 -> 0 -> 2
-		if (variant == 1)
-		{
-			if (state == 0)
-			{
-				state = 1;
-			}
-			else
-			{
-				state = 0;
-			}
-		}
-		else if (variant == 2)
-		{
-			if (state == 2)
-			{
-				state = 3;
-			}
-			else if (state == 3)
-			{
-				state = 1;
-			}
-			else if (state == 1)
-			{
-				state = 0;
-			}
-			else if (state == 0)
-			{
-				state = 2;
-			}
-		}
-		
+		state = stateAfterClick();
+
 		k(k4.a_2.M(
-			k4.a_2.E(-90, 0.2f),
+			k4.a_2.E(CLICK_TURN, 0.2f),
 			new j4.a_2()
 			{
 				@Override
@@ -141,6 +123,17 @@
 				}
 			}
 		));
+	}
+
+	private int stateAfterClick()
+	{
+		int[] cycle = cycleForVariant();
+		int position = positionInCycle();
+
+		if (position >= 0) return cycle[(position + 1) % cycle.length];
+
+		// Outside its cycle, variant 1 falls back to 0 and every other variant keeps its state.
+		return variant == 1 ? 0 : state;
 	}
 
 	public void createIcon()
